Every pause this class offers is a loop of exactly ten empty passes. The class's own comments admit that such a pause has no promised length, and that an optimizing JVM may shorten it or drop it altogether. Callers therefore have no way to ask for a pause of a given length, and no way to get one they can rely on. I want a way to busy-wait for a requested number of nanoseconds that lasts at least that long. Negative durations should be rejected, and the fifty existing methods should behave exactly as they do now.

Today the class holds fifty package-private methods, busyWait01 to busyWait50. Each has the same body: a for loop from 0 while i < 10, with an empty statement as its body. The comment on busyWait25 stresses that the limit is the literal 10. The comment inside busyWait50 says why that is a weakness: the loop leaves no result behind, so Java promises no running time for it, and an optimizing JVM may cut it short or remove it.

The cause is simple. Nothing the loop does can be seen from outside. Once the JIT compiles the method, ten increments of a local that nobody reads are dead code. The class offers no pause whose length is either tunable or dependable.

I want one more package-private method that takes a duration in nanoseconds. It reads System.nanoTime once at the start. It then spins on a bodiless while loop until the elapsed time reaches the request. Each pass calls System.nanoTime, so the loop condition depends on something the JVM cannot predict and cannot fold away, and the loop cannot end before the time has passed.

The code suggests other routes, and I reject them. One is to raise the literal 10 in the numbered methods, or to give them a count. That changes what fifty existing methods do for every caller in the package, and a longer dead loop is still a dead loop that can be removed. Another is to make the loop write into a field so its work is observable. That gives the class state, which breaks what the header promises: calls independent of one another and of the calling thread. It would also only make the loop harder to drop, not give it a length. Thread.sleep is wrong here too, because this class is about busy-waiting, and sleep gives up the thread and has coarse granularity. Spinning on the clock keeps the class stateless and uses only the standard library.

The edge cases are these. A negative duration has no meaning, so the method throws IllegalArgumentException with the message "nanos must not be negative: " followed by the value. It does not quietly treat a negative as zero. Zero must return at once. The loop tests System.nanoTime() - start < nanos, and elapsed time from a monotonic clock is never negative, so with nanos of 0 the condition is false on the first test. I compare the difference and not the raw readings because System.nanoTime may wrap, and the difference of two readings stays correct where comparing them directly would not. A very large value such as Long.MAX_VALUE just spins for a very long time. I document that the thread stays busy throughout, so callers keep durations short. The method also does not react to interruption, which matches the numbered methods, and none of them declare checked exceptions.

Here is what that looks like for some inputs. Under the present lines, busyWait50 makes ten passes over i from 0 to 9 and stops at i == 10, and a compiled version may make none. Under the new lines, a call with 1000000 returns only once System.nanoTime has moved on by at least a million nanoseconds, that is one millisecond. A call with 0 returns after a single clock read in the test. A call with -5 throws before the clock is read at all.

A few comments become false or incomplete and have to change with this. The file header describes exactly fifty methods with no argument and no result, so it must also mention the timed method. The sentences about statelessness and about no method invoking another stay true. The javadoc on busyWait01 speaks of "its forty-nine siblings" and says each sibling has this exact body. The new method does not have that body, so I narrow the wording to the numbered siblings and name the timed one apart. The comment in busyWait50 that warns the pause is not dependable should point to the new method as the dependable choice. The fifty loop bodies themselves stay exactly as they are.

A test should pin down three things. The measured time around a call with a positive duration is at least that duration. A call with zero returns promptly. A negative argument throws IllegalArgumentException with the stated message. The test should check only lower bounds on time, never upper bounds, because scheduling can always stretch a spin.

@@ -1,7 +1,8 @@
 /*
  * Provides fifty methods that each run a bodiless for loop ten times and then return, with no
- * argument, no result and no field access. The class has no state, so calls are independent of one
- * another, of their order and of which thread makes them. Within this file none of the methods
+ * argument, no result and no field access, plus one method that spins on the system clock until a
+ * requested number of nanoseconds has passed. The class has no state, so calls are independent of
+ * one another, of their order and of which thread makes them. Within this file none of the methods
  * invokes another, so any coordination between them lies with their callers.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
@@ -13,8 +14,9 @@
 public class DelayWorkerTwo {
 
     /**
-     * Package-private like its forty-nine siblings, so only code in cn.melvetro.rain.plugin.ui.delay4
-     * can call it. Each sibling has this exact body.
+     * Package-private like its forty-nine numbered siblings and the timed busyWaitNanos, so only code
+     * in cn.melvetro.rain.plugin.ui.delay4 can call it. Each numbered sibling has this exact body;
+     * busyWaitNanos spins on the clock instead.
      */
     void busyWait01() {
         // Worked through: i takes the values 0 to 9 while i < 10 holds, and the empty body runs
@@ -222,8 +224,27 @@
     void busyWait50() {
         // The loop leaves no result behind, so Java promises no particular running time for it. An
         // optimizing JVM may cut it short or remove it, so the pause it produces is not
-        // dependable.
-        for (int i = 0; i < 10; i++) ;
+        // dependable. For a pause of dependable length, use busyWaitNanos instead.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Spins until at least the given number of nanoseconds has passed on System.nanoTime, then
+     * returns. Unlike the fifty counted loops, each pass reads the clock, so an optimizing JVM
+     * cannot drop the loop and the pause lasts at least as long as asked for. The thread stays
+     * busy the whole time, is not put to sleep and does not react to interruption, so keep the
+     * duration short.
+     *
+     * @param nanos how long to spin, in nanoseconds; zero returns at once
+     * @throws IllegalArgumentException if nanos is negative
+     */
+    void busyWaitNanos(long nanos) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException("nanos must not be negative: " + nanos);
+        }
+        // Comparing the elapsed difference, not raw readings, stays correct if nanoTime wraps.
+        final long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) ;
     }
 
 
